The picture grid on the release screen only lets the user delete an uploaded picture. Tapping the picture itself does nothing, so the screen cannot open a larger preview to check which image it is before removing it. The adapter should be able to report a tap on a picture, with its position and URL. Screens that don't ask for this should keep working exactly as they do now.

Today `getView` binds each cell by loading the URL into `vh.img` through `ImageLoader` and putting a click listener on `vh.deleteBtn`. That listener forwards `path` to `onReleasePicListener.onItem`. Nothing is attached to the image, so a tap on the picture body is either ignored or goes to whatever the surrounding grid does with item clicks. A caller that wants to preview a picture has no hook in the adapter that tells it which URL was tapped.

I could extend `ReleasePicListener` with a second method. However, the release screen implements that interface as an anonymous class, and without default methods every implementer would have to change. I therefore add a separate, optional listener interface with its own setter, which leaves `setOnReleasePicListener` and `onItem(String)` untouched. The callback receives both the position and the URL. The URL alone is ambiguous if the same picture was added twice, and a preview pager usually wants the index as its starting page.

The important edge case is leaving the old behaviour alone when nobody registers the new listener. `View.setOnClickListener` marks the view clickable. An always-attached listener would make the image swallow touches that might today reach a grid item click handler, and that handler probably exists or may be added. So the image gets a listener only when `onPicClickListener` is non-null. Otherwise `getView` clears it and calls `setClickable(false)`. This also matters for recycled cells: a convertView bound while a listener was set must be reset if the listener is later removed.

Like the delete button, the listener is re-attached on every bind. That way a recycled cell reports its current `position` and `path`. Because `position` is a non-final parameter, it is copied into a final local for the anonymous class. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up or drop the listener straight away, instead of only after the next scroll. A test should check three things:
- With no listener set, the image of a bound cell is not clickable.
- After setting one, clicking the image of position 1 in a list of "a", "b" yields (1, "b").
- A recycled view rebound to position 0 then reports (0, "a").

For example, with mData holding "u1" and "u2" and no new listener, tapping the second picture does nothing in the adapter, just as now. Tapping its delete button still calls `onItem("u2")`. With a picture listener registered, the same picture tap calls `onPicClick(1, "u2")`. The delete button still calls only `onItem("u2")`, because it is a separate view with its own listener.

@@ -85,6 +85,22 @@
 				}
 			}
 		});
+		// A tap on the picture is taken only when someone listens for it, so the image does
+		// not keep clicks from the grid otherwise; reset on every bind for recycled cells.
+		if (onPicClickListener != null) {
+			final int pos = position;
+			vh.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPicClickListener != null) {
+						onPicClickListener.onPicClick(pos, path);
+					}
+				}
+			});
+		} else {
+			vh.img.setOnClickListener(null);
+			vh.img.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -100,4 +116,15 @@
 	public void setOnReleasePicListener(ReleasePicListener onReleasePicListener) {
 		this.onReleasePicListener = onReleasePicListener;
 	}
+
+	private PicClickListener onPicClickListener;
+
+	public interface PicClickListener {
+		void onPicClick(int position, String path);
+	}
+
+	public void setOnPicClickListener(PicClickListener onPicClickListener) {
+		this.onPicClickListener = onPicClickListener;
+		notifyDataSetChanged();
+	}
 }
